Editing a photo for FTP upload with resizing turned on loads the whole image into memory at full resolution, even when the target is a fraction of that size. Large camera images therefore cost far more memory than the result needs, and the full-size pixels stay referenced while the JPEG is recompressed. Memory use during a resized edit should follow the requested size instead. Output dimensions, the rule against enlarging small images, rotation handling and the reported outcomes must stay as they are; slight pixel differences from the reduction are acceptable. Edits without resizing keep full resolution.

The present code opens the source, calls BitmapFactory.decodeStream with no options and gets every pixel of the image. Only after that does it ask how large the image is, through getHeight and getWidth on the bitmap, and only much later does it look at resize and resizeVal. So the one setting that says how many pixels are needed plays no part in how many are loaded.

With the usual four bytes per pixel, a 6000 by 4000 photo takes about 96 million bytes once decoded. If resizeVal is 2048, the scaled result is 2048 by 1365, a little over 11 million bytes. When alignment returns a new bitmap, there is probably a second full-size copy alongside the first for a while. On a phone that is the step most likely to run out of heap, and nothing in the result justifies it.

There is also a lifetime problem. The locals bitmap, alignedBitmap and editedBitmap all belong to the same long method, and the JPEG round trip that follows adds a byte array and another decoded bitmap. The source and aligned bitmaps are useless by then, but they are still in scope, so whether they can be reclaimed depends on how the runtime treats dead locals.

The platform already offers what is needed. BitmapFactory can report an image's size without allocating pixels through inJustDecodeBounds, and it can reduce while decoding through inSampleSize. I measure first, choose a reduction from the measured long side and resizeVal, then decode once at that reduction. The existing filtered scaling still does the last step down to the exact size.

I choose the reduction conservatively. sampleSizeFor doubles the factor only while the long side, divided by the doubled factor, is still at least resizeVal. A reduced image is therefore never shorter on its long side than the target, and the final scaling never has to enlarge anything. Powers of two are what the decoder honours in any case, since it rounds other values down to one. Asking the decoder to hit the target directly with density scaling would be possible, but it would spread the size arithmetic over two mechanisms.

For 6000 by 4000 and resizeVal 2048, the first check is 6000 / 2 = 3000, which is large enough, and the next is 6000 / 4 = 1500, which is not. The factor is 2 and the decoded bitmap is 3000 by 2000, about 24 million bytes instead of 96. The long side then becomes 2048 and the short side 2048 times 0.6667 truncated, which is 1365. The present lines give the same 2048 by 1365 from the full-size bitmap.

That equality depends on where ratio comes from. It has to be computed from the stored size, because a reduced bitmap has rounded sides and its proportions can drift enough to move the truncated short side by a pixel. So beforeWid and beforeHgt are filled by the measuring step, and the ratio calculation that follows keeps working on true source dimensions. The comment on those two fields changes to say they describe the stored image, not the decoded bitmap, and the one on mL now speaks of the last measured image.

The rule against enlarging needs the same care. Without rotation the present test compares beforeWid or beforeHgt, whichever is the long side, with resizeVal, and those values stay source sizes. With rotation it compares the aligned bitmap's long side, which is now possibly reduced. Because the reduction stops at or above resizeVal, a source that is large enough still passes, and one that is too small is never reduced at all. A 1600 by 1200 image with resizeVal 2048 gets factor 1 and comes out at 1600 by 1200, as today.

The two mirrored branches for landscape and portrait can then be stated once. The long side is the larger of the two dimensions in either case, so one comparison decides whether to scale, and the orientation only decides which argument receives resizeVal. I keep the orientation rule exactly: the aligned size decides when rotation is on and the sides differ, and mL decides otherwise. For a square both assignments give the same size, so a leftover mL value still does no harm.

Putting decoding, alignment and scaling into renderSource answers the lifetime problem. When it returns, the source and aligned bitmaps are out of scope unless one of them is itself the result. I considered calling recycle explicitly, but alignBitmap can hand back the bitmap it was given, createScaledBitmap can do the same when the size already matches, and I would have to be sure the processor holds no reference of its own. Letting the references go is enough and cannot break an object someone still uses.

One value needs a guard. If resize is on and resizeVal is 0, the doubling loop would run until the doubled factor overflowed to 0 and the division threw an ArithmeticException, since any quotient before that is at least 0. sampleSizeFor returns 1 for a non-positive resizeVal, so execution reaches createScaledBitmap with an invalid size, which throws IllegalArgumentException and ends as ERROR_FILE, the same outcome as now. I do not want to turn a bad setting into an exception that the existing catch does not cover, nor quietly give it a new meaning.

Failures keep their reporting. A source the decoder does not recognise leaves the measured size non-positive, and that gives ERROR_FILE where a null bitmap gave it before. A source whose header is readable but whose pixels are not still yields null from the second pass, so that is checked too and reported the same way. The small difference is that the size fields and mL may already be updated in that second case. The stream is now opened twice, and an IOException from either pass still lands in the existing catch. The callers I know of construct the editor, use its cancel flag and delete edited files, so none of this reaches them.

With resize off the factor stays 1, because the full resolution is what the user asked for. In that case the present lines call alignBitmap when rotation is on but go on with the unaligned bitmap; I keep that result, since changing it is a separate decision about output. What still has to be checked is that alignBitmap works only from the bitmap it receives and does not expect full-size pixels. Its signature suggests that, and a turn or mirror would be indifferent to the reduction.

Tests should pin the output size for 6000 by 4000 and for its portrait counterpart at 2048, with and without rotation, and the untouched 1600 by 1200 case. The boundary deserves its own check: a long side of 4096 with resizeVal 2048 must use factor 2 and 4095 must use 1. I would also cover resizeVal 0 ending in ERROR_FILE, a non-image file doing the same, and resize off leaving the dimensions alone. Exact pixel comparison with earlier output is the wrong assertion, because reducing in the decoder filters slightly differently from one large scaling step.

@@ -1,7 +1,8 @@
 /*
  * Turns a MediaStore image into a resized, recompressed JPEG for FTP upload. editImage drives
  * every step: it reads the edit settings, looks up the image summary, screens out RAW and
- * unreadable sources, then decodes and optionally aligns and scales the bitmap. It hands a
+ * unreadable sources, then measures the image, decodes it no larger than a resize needs, and
+ * optionally aligns and scales the bitmap. It hands a
  * JPEG-quality copy to saveEditedImage, which writes it through the shared cache and reports the
  * outcome. The instance fields carry state between these steps, so editImage must run before
  * buildUploadPath or saveEditedImage, which rely on the fileUri and ftpImageFile it sets. A
@@ -57,13 +58,14 @@
     public Uri fileUri = null;
     /**
      * quality is passed to Bitmap.compress, whose range is 0 to 100. When resize is on, resizeVal
-     * is the target length in pixels of the image's longer side.
+     * is the target length in pixels of the image's longer side, and also limits how many pixels
+     * are decoded from the source.
      */
     public int quality;
     public boolean resize;
     public int resizeVal;
     /**
-     * True when the last decoded image was wider than tall; a square image leaves it unchanged.
+     * True when the last measured image was wider than tall; a square image leaves it unchanged.
      */
     public boolean mL = false;//ワイド退避フラグ
     /**
@@ -73,8 +75,9 @@
     public File ftpImageFile;
     public boolean cancel = false;
     /**
-     * Pixel size of the decoded source before any alignment, used for the no-upscale test when
-     * isRotate is false.
+     * Pixel size of the source as stored, before any reduction while decoding and before any
+     * alignment. It gives the side ratio and the decode reduction, and is used for the no-upscale
+     * test when isRotate is false.
      */
     public int beforeWid = 0;
     public int beforeHgt = 0;
@@ -315,23 +318,10 @@
             return;
         }
         try {
-            ContentResolver content = context.getContentResolver();
-            InputStream in = content.openInputStream(fileUri);
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-            }
-            // BitmapFactory returns null for data it cannot decode.
-            if (bitmap == null) {
+            if (!measureSource()) {
                 ((EditImageCallback) callback).onEditPatternChanged(EditImageUseCase.EditPattern.ERROR_FILE, null);
                 return;
             }
-            beforeHgt = bitmap.getHeight();
-            beforeWid = bitmap.getWidth();
             // ratio is short side over long side, at most 1: a 6000 by 4000 image sets mL and
             // ratio 0.6667. A square gives 1 and leaves mL as it was, which makes no difference
             // because both branches then scale to the same size.
@@ -350,46 +340,11 @@
             }
 
             ByteArrayOutputStream compressedByteArrayOutputStream = new ByteArrayOutputStream();
-            Bitmap editedBitmap = bitmap;
-            Bitmap alignedBitmap = bitmap;
-            if (isRotate) {
-                // alignBitmap may return null, in which case the unaligned bitmap is used.
-                alignedBitmap = bitmapProcessor.alignBitmap(bitmap);
-                if (alignedBitmap == null) {
-                    alignedBitmap = bitmap;
-                }
-            }
-            int wid = alignedBitmap.getWidth();
-            int hgt = alignedBitmap.getHeight();
-            if (resize) {
-                // With rotation and a non-square result, the aligned size decides which side is
-                // long; otherwise the pre-alignment mL flag decides.
-                if ((isRotate && wid != hgt) ? wid > hgt : mL) {
-                    // There is no upscaling: a long side already below resizeVal keeps its size.
-                    // Otherwise the long side becomes resizeVal and the short side resizeVal times
-                    // ratio, truncated: 6000 by 4000 with resizeVal 2048 gives 2048 by 1365.
-                    if (!isRotate && beforeWid < resizeVal || (isRotate && (wid < resizeVal))) {
-                        if (isRotate) {
-                            editedBitmap = alignedBitmap;
-                        }
-                    } else {
-                        wid = resizeVal;
-                        hgt = (int) (resizeVal * ratio);
-                        editedBitmap = Bitmap.createScaledBitmap(alignedBitmap, wid, hgt, true);
-                    }
-                } else {
-                    // Portrait counterpart: the height is compared and set, and the width is
-                    // derived from ratio.
-                    if (!isRotate && beforeHgt < resizeVal || (isRotate && (hgt < resizeVal))) {
-                        if (isRotate) {
-                            editedBitmap = alignedBitmap;
-                        }
-                    } else {
-                        hgt = resizeVal;
-                        wid = (int) (resizeVal * ratio);
-                        editedBitmap = Bitmap.createScaledBitmap(alignedBitmap, wid, hgt, true);
-                    }
-                }
+            Bitmap editedBitmap = renderSource(isRotate, ratio);
+            // The size was readable but the pixels were not.
+            if (editedBitmap == null) {
+                ((EditImageCallback) callback).onEditPatternChanged(EditImageUseCase.EditPattern.ERROR_FILE, null);
+                return;
             }
             // The JPEG bytes are decoded again so that the bitmap passed on carries the loss of
             // the chosen quality.
@@ -415,6 +370,81 @@
         }
     }
 
+    /**
+     * Reads the stored image size into beforeWid and beforeHgt without allocating any pixels.
+     * Returns false, leaving both as they were, when the source is not a decodable image.
+     */
+    private boolean measureSource() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        beforeWid = options.outWidth;
+        beforeHgt = options.outHeight;
+        return true;
+    }
+
+    private Bitmap decodeSource(BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(fileUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded long side at or above resizeVal: 6000 with
+     * resizeVal 2048 gives 2. Without a usable resize target the source is decoded in full.
+     */
+    private int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        if (!resize || resizeVal <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= resizeVal) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes, aligns and scales the measured source. The intermediate bitmaps go out of scope
+     * here, before the caller recompresses the result. Returns null for undecodable pixels.
+     */
+    private Bitmap renderSource(boolean isRotate, float ratio) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(beforeWid, beforeHgt));
+        Bitmap bitmap = decodeSource(options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap alignedBitmap = bitmap;
+        if (isRotate) {
+            // alignBitmap may return null, in which case the unaligned bitmap is used.
+            alignedBitmap = bitmapProcessor.alignBitmap(bitmap);
+            if (alignedBitmap == null) {
+                alignedBitmap = bitmap;
+            }
+        }
+        if (!resize) {
+            return bitmap;
+        }
+        int wid = alignedBitmap.getWidth();
+        int hgt = alignedBitmap.getHeight();
+        // There is no upscaling: a long side already below resizeVal keeps its size.
+        int longSide = isRotate ? Math.max(wid, hgt) : Math.max(beforeWid, beforeHgt);
+        if (longSide < resizeVal) {
+            return alignedBitmap;
+        }
+        // With rotation and a non-square result, the aligned size decides which side is long;
+        // otherwise mL decides. 6000 by 4000 with resizeVal 2048 gives 2048 by 1365.
+        boolean landscape = (isRotate && wid != hgt) ? wid > hgt : mL;
+        int shortSide = (int) (resizeVal * ratio);
+        wid = landscape ? resizeVal : shortSide;
+        hgt = landscape ? shortSide : resizeVal;
+        return Bitmap.createScaledBitmap(alignedBitmap, wid, hgt, true);
+    }
+
     public String getCacheDir() {
         return context.getCacheDir().toString();
     }
